The drawer tests say too little about what happens when the app is opened again. Nothing checks that switching offline mode back off restores the online fields, or that a logged-out user still lands on login at the next start. The crash tests are shaky too: a check that fails first hides the crash behind it, one test can leave its exception handler installed, and the time-zone test proves nothing on a machine already set to Madrid time. Cover these cases, including a login made abroad and read at home, and make crash failures trustworthy on any machine.

These tests care most about what survives a restart: the offline flag, the stored user, the last login. The restart itself is spelled out each time as a launch followed by a 3000 ms settle, and several of the checks that ought to follow one are missing or can mislead. I want the restart to be a single step, the missing cases to use it, and the crash checks around it to report what really happened.

The crash checks are the weakest part. Both of them put a lambda into the thread's uncaught-exception handler that writes into a one-element array, and both look at that array at the very end. In the time-zone test the relaunch, the drawer opening and the name comparison sit in a try with only a finally behind it. If any of them throws, the finally block restores the zone and the handler, the exception leaves the method, and the assertNull on the captured crash is never reached.

That matters because a crash is just the sort of thing that makes the following lookup fail. Suppose reading the user info hands an IllegalStateException to the handler, and the name then comes out as an empty string. Today the test reports that it expected agro and found nothing, and the IllegalStateException appears nowhere. With the new helper the failure is an AssertionError saying the app crashed, with the IllegalStateException as its cause and the failed comparison attached as a suppressed exception.

The login test has a different fault. Its comment says the handler is restored before the asserts so that a failing one cannot leave it installed, but the first assertTrue, the one expecting LoginActivity, runs while the capturing handler is in place and with no finally around it. If that assertion fails, or if the settle or finishFront throws, the thread keeps a handler that silently stores errors in an array nobody reads any more. Later tests that probably share the thread would then run with it.

I could patch each test on its own, with a finally here and a catch there. That would give two copies of a fiddly pattern that have already drifted apart. One helper that takes the steps as a Runnable is the better shape: it installs the handler, runs the steps, restores the old handler in a finally block whatever happens, and only then decides what to report. Runnable is enough, since neither test body declares a checked exception today.

Installing the capture for every test in the class, through a rule or a setup method, is also tempting. I decide against it here. It would change what every other test asserts at a stroke, and some flow may hand an error to the handler in a way that deserves its own look. Keeping the helper explicit leaves the meaning of the remaining tests alone, and another test can opt in later by wrapping its steps.

The order of precedence inside the helper needs care. If the steps fail and no crash was captured, the original exception has to go out unchanged, so an ordinary assertion failure still reads as it does now. If a crash was captured, it wins. I attach the secondary failure to the new AssertionError and not to the crash itself, because the two could be the same object, and a throwable refuses to suppress itself. A list in place of the single slot also means a later error cannot overwrite the first, which is normally the one that explains the rest.

The time-zone test has a problem of its own: it logs in under whatever zone the JVM starts with and then switches to Europe/Madrid. On a machine running in UTC that is a real change of zone. On a machine whose default is already Europe/Madrid, login and read happen in the same zone, and the test passes without testing anything. Naming both zones fixes this. Login in UTC and reading in Europe/Madrid is then the same scenario everywhere.

Once both zones are parameters, the reverse journey costs almost nothing: log in under Europe/Madrid and read under UTC. It is worth having because a stored date that is written in one zone's terms and read in another's can break in one direction only. Whether the app handles this direction is still to be checked by running it; if it does not, that is a defect the suite should expose. The default zone is shared by the whole JVM, so the restoring finally now has to start before login, as login also runs under a changed zone. Crash capture still begins at the relaunch, as it does now.

The offline switch is only tested in one direction. The present test turns it on, trims the local store to one field and checks that the map draws that field's parcels after a restart. Nothing turns it off again. An app that saved true on every click, or went on reading the local store afterwards, would pass everything here while leaving the user stuck offline.

The new case counts the polygons while online, switches to offline, cuts the local store down to one field and switches back. The stored user must then say online, a relaunch must draw the first count again, and the switch in the new activity must be off. Cutting the store is the essential step, because without it a map drawn from local data would look exactly like one drawn online. Say the online map has 5 polygons and the kept field has 2 parcels: an app still reading locally draws 2 and fails, and one that really goes online draws 5.

That reasoning holds only if the kept field has fewer parcels than the whole online map, so the test asserts it outright. If the test data ever shrank to a single field, the case would fail loudly at that point and not pass while proving nothing. I compare against a count taken from the map, not a number written into the test, so it does not depend on how many fields the account happens to have.

Log out is checked through the activity in front, the stored user and the local fields, all within the same run of the app. What a user notices is the next start. One more assertion relaunches the app and expects LoginActivity, which would catch a session brought back from some place those two stores do not cover. The existing assertions stay ahead of it, so a failure still points first at whichever store was not cleared.

The failed field load and the existing offline test only change to the shared restart step, with the same launch and the same 3000 ms, so their checks mean what they did. The opening comment of the file says that two tests swap the handler themselves, which stops being true, so it has to describe the shared arrangement. Nothing outside the tests is affected. What the suite should pin down afterwards is that a crash is always named as a crash, and that neither the handler nor the time zone outlives the test that changed it.

@@ -3,9 +3,9 @@
  * check what its items do to the stored user, the local fields and the activity in front. Each
  * test drives the app through the inherited host and logIn helpers; a settle call is given a time
  * in milliseconds and returns the activity the test then checks. The preferences and local stores
- * are opened on the test application, so the tests can read and seed what the app persisted. Two
- * tests swap the thread's uncaught-exception handler to catch crashes and put the old one back
- * afterwards.
+ * are opened on the test application, so the tests can read and seed what the app persisted. Tests
+ * about crashes run their steps through assertDoesNotCrash, which swaps the thread's
+ * uncaught-exception handler meanwhile and puts the old one back afterwards.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.ui;
 
@@ -70,6 +70,63 @@
     private Activity tapDrawerItem(Activity main, int id) {
         ((NavigationView) main.findViewById(R.id.right_drawer)).getMenu().performIdentifierAction(id, 0);
         return host.settle(2000);
+    }
+
+    /** Starts the app again on what it persisted; the 3000 ms leave room for the fields to load. */
+    private Activity relaunch() {
+        host.launch();
+        return host.settle(3000);
+    }
+
+    /**
+     * Runs the job and fails if the app crashed meanwhile. An error nothing handles goes to the
+     * thread's handler, which on a device ends the app; here it is kept, and the old handler is put
+     * back however the job ends. A crash is reported ahead of any check that failed after it.
+     */
+    private void assertDoesNotCrash(Runnable job) {
+        List<Throwable> crashes = new ArrayList<>();
+        Throwable failure = null;
+        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            job.run();
+        } catch (RuntimeException | Error e) {
+            if (crashes.isEmpty()) {
+                throw e;
+            }
+            failure = e;
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(device);
+        }
+        if (!crashes.isEmpty()) {
+            AssertionError crash = new AssertionError("The app crashed", crashes.get(0));
+            if (failure != null) {
+                crash.addSuppressed(failure);
+            }
+            throw crash;
+        }
+    }
+
+    /**
+     * Logs in under one time zone and reads the user info under another. Both are named, so the
+     * test does not depend on the machine's own zone.
+     */
+    private void assertUserInfoSurvivesTrip(String loginZone, String readZone) {
+        // The default zone is shared by the whole JVM, so it is restored in finally to keep it
+        // from leaking into other tests.
+        TimeZone home = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(loginZone));
+        try {
+            logIn("agro", "agro1234");
+            TimeZone.setDefault(TimeZone.getTimeZone(readZone));
+            assertDoesNotCrash(() -> {
+                Activity main = openUserMenu(relaunch());
+                TextView name = (TextView) ((NavigationView) main.findViewById(R.id.right_drawer)).getHeaderView(0).findViewById(R.id.txt_user_name);
+                assertEquals("agro", name.getText().toString());
+            });
+        } finally {
+            TimeZone.setDefault(home);
+        }
     }
 
     @Test
@@ -94,13 +151,29 @@
         // Only what the local store holds can reach the map now: keep one field there.
         List<Field> one = new ArrayList<>(mLocal.getAllFields().subList(0, 1));
         mLocal.insertFields(one);
-        host.launch();
-        host.settle(3000);
+        relaunch();
         // One polygon per parcel of that single field is expected, so the map must draw from the
         // local store alone.
         assertEquals(one.get(0).getParcels().size(), map().getPolygons().size());
         // A new activity shows the switch on, read back from the stored user.
         assertTrue(((Switch) openUserMenu(host.front()).findViewById(R.id.switchOffline)).isChecked());
+    }
+
+    @Test
+    public void offlineSwitchTurnedOffBringsTheOnlineFieldsBack() {
+        Activity main = openUserMenu(logIn("agro", "agro1234"));
+        int online = map().getPolygons().size();
+        Switch offline = (Switch) main.findViewById(R.id.switchOffline);
+        offline.performClick();
+        // With one field left in the local store, a map still drawn from there would fall short.
+        List<Field> one = new ArrayList<>(mLocal.getAllFields().subList(0, 1));
+        assertTrue(one.get(0).getParcels().size() < online);
+        mLocal.insertFields(one);
+        offline.performClick();
+        assertFalse(mPrefs.getLoggedUser().getIsOffline());
+        relaunch();
+        assertEquals(online, map().getPolygons().size());
+        assertFalse(((Switch) openUserMenu(host.front()).findViewById(R.id.switchOffline)).isChecked());
     }
 
     @Test
@@ -110,6 +183,8 @@
         assertNull(mPrefs.getLoggedUser());
         // After logout the field list is null, not empty.
         assertNull(mLocal.getAllFields());
+        // Opened again, the app has no user to go on with.
+        assertTrue(relaunch() instanceof LoginActivity);
     }
 
     @Test
@@ -119,8 +194,7 @@
         // A key the field load is expected to fail with.
         user.setApiKey("expired");
         mPrefs.setLoggedUserData(user);
-        host.launch();
-        assertTrue(host.settle(3000) instanceof LoginActivity);
+        assertTrue(relaunch() instanceof LoginActivity);
         assertNull(mPrefs.getLoggedUser());
     }
 
@@ -138,43 +212,23 @@
 
     @Test
     public void userInfoReadInAnotherTimeZoneDoesNotCrash() {
-        logIn("agro", "agro1234");
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        // The default zone is shared by the whole JVM, so it is restored in finally to keep it
-        // from leaking into other tests.
-        TimeZone home = TimeZone.getDefault();
         // The app opened again after a trip: its user info is read with the last login in Madrid's time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        try {
-            host.launch();
-            Activity main = openUserMenu(host.settle(3000));
-            TextView name = (TextView) ((NavigationView) main.findViewById(R.id.right_drawer)).getHeaderView(0).findViewById(R.id.txt_user_name);
-            assertEquals("agro", name.getText().toString());
-        } finally {
-            TimeZone.setDefault(home);
-            Thread.currentThread().setUncaughtExceptionHandler(device);
-        }
-        // Checked only after the handler is restored, so a failure here leaves the original
-        // handler in place.
-        assertNull(crash[0]);
+        assertUserInfoSurvivesTrip("UTC", "Europe/Madrid");
+    }
+
+    @Test
+    public void userInfoOfALoginAbroadReadAtHomeDoesNotCrash() {
+        // The way back: the last login was made in Madrid's time and is read in another.
+        assertUserInfoSurvivesTrip("Europe/Madrid", "UTC");
     }
 
     @Test
     public void loginLeftWithBackDoesNotCrash() {
-        // An error nothing handles goes to the thread's handler, which on a device ends the app.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        // Nobody is logged in, so the app starts at login.
-        assertTrue(host.settle(1000) instanceof LoginActivity);
-        host.finishFront();
-        Activity front = host.settle(1000);
-        // Restored before the asserts, so a failing assert cannot leave the capturing handler
-        // installed.
-        Thread.currentThread().setUncaughtExceptionHandler(device);
-        assertNull(crash[0]);
-        assertTrue(front instanceof MainActivity);
+        assertDoesNotCrash(() -> {
+            // Nobody is logged in, so the app starts at login.
+            assertTrue(host.settle(1000) instanceof LoginActivity);
+            host.finishFront();
+            assertTrue(host.settle(1000) instanceof MainActivity);
+        });
     }
 }
